The list support in the shared HTML tag handler only knows bullets. Items of a numbered list (ol) come out with bullets instead of 1., 2., 3., and no line break follows the end of such a list. A list inside a list item is flattened into the outer list, so sub-points look like siblings. Venue and voucher texts from the server use all of these. Ordered lists should be numbered, nested lists should be indented with a different bullet per level, and plain single-level bullet lists should look exactly as they do today.

The inner handler in Globals is what screens pass to Html.fromHtml so that list markup shows up at all. The participating restaurants text on the vouchers screen goes through it with a fresh `new Globals.MyTagHandler()` for each call. Its handleTag reacts to only two events today. A closing ul appends "\n". An opening li first ends the current line when the output is non-empty and does not already end in '\n', then appends "\u2022 ". Every other tag, including ol in both directions and the opening ul, passes through without effect.

That leaves two gaps. First, an ol is treated like a ul for its items but not for its end. "<ol><li>Soup</li><li>Salad</li></ol>" becomes "• Soup\n• Salad" today: the numbers are lost and, because the closing ol is ignored, whatever follows the list runs straight on from "Salad". Second, the handler keeps no state at all, so it cannot know how deep it is. "<ul><li>Mains<ul><li>Beef</li></ul></li><li>Desserts</li></ul>" becomes "• Mains\n• Beef\n• Desserts\n". Beef reads as a third top-level point rather than a detail of Mains.

Both gaps come from the same missing piece: the handler needs to remember which lists are open and of which kind. I want a small stack with one entry per open list, innermost last. An entry is either a marker for an unordered list or, for an ordered list, the number of the last item written so far. An ArrayList<Integer> is enough for that, and it needs a java.util import, the only new import. A plain counter would not do, because a numbered list can contain a bulleted one and then continue counting after it. The stack also makes the depth available for indentation.

Opening ul or ol pushes an entry: the unordered marker (-1, held in a constant) or 0 for an ordered list. Opening li looks at the top entry. If there is none, or it is unordered, it writes a bullet. Otherwise it increments the stored number, writes it back and writes the number followed by ". ". The line-start logic is the same as now: break the line only when the output is non-empty and does not already end in a newline. It moves into a small helper because both item starts and list ends need it.

For nesting I indent each item once for every open list beyond its own. The handler gets only the Editable, not a Context. A LeadingMarginSpan would give a proper hanging indent, but it needs a pixel width, and the density conversion helpers in Globals all need a Context. Adding a constructor parameter would leave the existing no-argument caller unindented, so the feature would not reach the screen that needs it. Four no-break spaces per level work without any of that, and they survive the whitespace collapsing that HTML text goes through. Wrapped lines of a long nested item will not align under its text. That is the trade-off, and it is acceptable for short menu-like lists. To make depth visible even where the indent is small, the bullet changes with depth: "\u2022 " at the top, "\u25e6 " one level down, "\u25aa " below that. Deeper lists keep the last glyph rather than indexing past the array.

Closing a list is where I have to be careful not to change today's output. Currently every closing ul appends "\n" unconditionally, which leaves a line break after a top-level list. I keep that for the outermost list, and also when a closing tag arrives with nothing open, so a stray </ul> still behaves as it does now. For a nested list, an unconditional "\n" would be wrong in general. The closing of the inner list is followed either by the next outer item, which starts its own line anyway, or by more text of the enclosing item, which should only need to move to a fresh line. So a nested close just makes sure the output is at a line start. The depth is read before popping, so "depth > 1" means the list being closed sits inside another.

Now the two examples under the new lines. "<ol><li>Soup</li><li>Salad</li></ol>" pushes 0. The first li sees empty output, writes no break, bumps the counter to 1 and appends "1. ". After the text, the second li breaks the line and appends "2. ". The closing ol at depth 1 appends "\n". The result is "1. Soup\n2. Salad\n". The nested example gives "• Mains\n", then four no-break spaces and "◦ Beef". The inner close at depth 2 ends the line, "• Desserts" starts flush left, and the outer close appends "\n". The result is "• Mains\n\u00a0\u00a0\u00a0\u00a0◦ Beef\n• Desserts\n".

The case that must not move is the plain single-level bullet list, which is what callers rely on today. "<ul><li>a</li><li>b</li></ul>" pushes the unordered marker. Each li starts a line the same way as before, adds no indent because the depth is 1, and takes BULLETS[0], which is the same "\u2022 " as now. The close at depth 1 appends "\n" exactly as before. The output is "• a\n• b\n" both before and after. An li with no list around it also keeps its current rendering: depth 0 gets no indent and the first bullet.

A list that closes right after a nested one keeps its current trailing gap. For "<ul><li>a<ul><li>b</li></ul></li></ul>" today gives "• a\n• b\n\n". The new lines give "• a\n" plus indent and "◦ b", then "\n" from the nested close because the output ends in 'b', then "\n" from the outer close. The trailing double newline is the same as now. I am deliberately not collapsing it, because that would change spacing for existing texts.

The handler now has state, so an instance should not be shared between texts. The only known caller creates a new one per fromHtml call, which is fine, and I say so in the class comment. With unbalanced markup, an unclosed list would otherwise leak into the next text through a reused handler. The HTML parser behind fromHtml probably emits end events for elements still open at the end of the document, so within one call the stack should come back to empty. Even if it does not, the worst effect is extra indentation inside that same text.

Numbering always starts at 1. The ol start attribute would need the attributes of the element, and the handler only receives the XMLReader, not the element's attributes. Reading them would take reflection into the parser's internals, which I do not want in a shared helper. Closing li stays ignored, as now. The line break for an item comes from the next item or the list end, which is what keeps text after a nested list inside the same item flowing correctly.

The class comment said the handler covers ul and li. That becomes false, so it needs to name ol and describe numbering, indentation and the one-instance-per-text rule. The integer handling uses unboxing comparisons against the marker and remove with an int index, so the index overload is chosen, not remove(Object).

A test should pin down a few outputs. A plain ul with two items must give "• a\n• b\n", unchanged. An ol must give "1. x\n2. y\n". An ol containing a ul in its first item must continue counting at 2 afterwards. Three levels of ul must indent 0, 4 and 8 no-break spaces with the three glyphs, and a fourth level must reuse the last glyph. A stray closing ul must still append a single "\n".

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import org.xml.sax.XMLReader;
 
@@ -236,17 +237,75 @@
 	}
 
 	/**
-	 * Shows the list tags (ul/li) that Html.fromHtml leaves out
+	 * Shows the list tags (ul, ol, li) that Html.fromHtml leaves out. Items of an unordered list get a
+	 * bullet and items of an ordered list their number. A list inside an item is indented one step more
+	 * than the list around it, and its bullets change with the depth. Use a new handler for each text.
 	 */
 	public static class MyTagHandler implements Html.TagHandler {
 
+		/** Marks an open unordered list in listCounters */
+		private static final int UNORDERED = -1;
+
+		/** Put before an item once for every list around the one it belongs to */
+		private static final String INDENT = "\u00a0\u00a0\u00a0\u00a0";
+
+		/** Bullets of unordered lists by depth; lists deeper than this keep the last one */
+		private static final String[] BULLETS = { "\u2022 ", "\u25e6 ", "\u25aa " };
+
+		/** One entry per open list, innermost last: UNORDERED, or the number of the last item of an ordered list */
+		private final ArrayList<Integer> listCounters = new ArrayList<Integer>();
+
 		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-			if (tag.equalsIgnoreCase("ul") && !opening) {
+			if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+				if (opening) {
+					listCounters.add(tag.equalsIgnoreCase("ol") ? 0 : UNORDERED);
+				} else {
+					endList(output);
+				}
+			} else if (tag.equalsIgnoreCase("li") && opening) {
+				startItem(output);
+			}
+		}
+
+		/**
+		 * Closes the innermost list. The outermost list is followed by a line break, as it always was; after a
+		 * nested list the text only has to go on at the start of a line.
+		 */
+		private void endList(Editable output) {
+			int depth = listCounters.size();
+			if (depth > 0) listCounters.remove(depth - 1);
+			if (depth > 1) {
+				startLine(output);
+			} else {
+				// the outermost list, or a closing tag without an opening one
 				output.append("\n");
-			} else if (tag.equalsIgnoreCase("li") && opening) {
-				if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') output.append("\n");
-				output.append("\u2022 ");
 			}
 		}
+
+		/**
+		 * Starts an item on a line of its own, indented for its depth and marked with a bullet or its number
+		 */
+		private void startItem(Editable output) {
+			startLine(output);
+			int depth = listCounters.size();
+			for (int i = 1; i < depth; i++) {
+				output.append(INDENT);
+			}
+			if (depth == 0 || listCounters.get(depth - 1) == UNORDERED) {
+				// an item outside any list is shown as in an unordered one
+				output.append(BULLETS[Math.min(Math.max(depth - 1, 0), BULLETS.length - 1)]);
+			} else {
+				int number = listCounters.get(depth - 1) + 1;
+				listCounters.set(depth - 1, number);
+				output.append(number + ". ");
+			}
+		}
+
+		/**
+		 * Ends the current line unless the output is empty or already at the start of a line
+		 */
+		private static void startLine(Editable output) {
+			if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') output.append("\n");
+		}
 	}
 }
